Decoding a numeric segment breaks on short or very small input. If the symbol ends before both codewords of the number are there, or right where another codeword of the text is expected, the decoder reads past the data and fails with an index error. If the two codewords combine to a single digit, it tries to parse an empty string. A damaged or cut-off symbol should not abort decoding this way. Such segments should give the number 0, with the text "0" when none was read, and nothing carried over from an earlier segment. Complete segments must decode as they do today.

The decoder takes two codewords, joins them in base 900, discards the most significant decimal digit of the result and publishes the rest as numericValue. The codewords after that are gathered for text. The caller copies numericValue into a segment index and text into a file name, so these two fields are the whole product of the class, and they have to hold something sensible whenever decode returns.

The first weakness is in how the two codewords are fetched. Both reads go straight to values[position[0]], and neither position nor remaining is looked at beforehand. With values holding only the codeword 7 and position at 0, the first read succeeds, position becomes 1, and the second read asks for values[1] in an array of length 1. That is an ArrayIndexOutOfBoundsException out of a routine whose input comes from a scanned image, where a cut-off block is an ordinary thing to meet.

The second weakness is in how the leading digit is discarded. The digits are appended least significant first, then walked back from length minus 2. For codewords 3 and 7 the value is 2707, the built string is "7072", and the walk gives "707", which parses to 707. For codewords 0 and 7 the value is 7 and the string is "7"; the walk starts at -1 and never runs, so IntFormatter.parse receives an empty string. A value of 0 ends the same way, since no digit is appended at all. There is no number in an empty string, so that call probably throws.

The third is the collecting step further down. Once the mode is found to match, values[position[0]] is read at once. If the codeword that set the mode is itself the last one, position probably already stands at the end of the array, and the read fails just as the first one does. If instead the array goes on beyond the data that remaining describes, a codeword that does not belong to the segment lands in the text.

For the reads I want one small question, asked the same way in each place: is there a codeword at the current position? hasCodeword answers yes when remaining is not negative and position is below values.length. I let a remaining count of 0 still pass, because I am not certain whether callers count the current codeword or only those after it. Under either reading a complete pair gets through, and where the count is the more generous one, the array length still stops the overrun. How the callers set that count up should be checked before this is relied on further.

When the pair is incomplete, decode should return and not throw. The fields need defined values for that case, and I choose 0 and "0". The text is already "0" when no codewords follow the number, so a cut-off segment looks like a segment without a name. An index of -1 would be easier to tell apart from a real first segment, but it would put a negative number into a field that callers copy straight into a segment index, and I do not want to introduce a marker that nobody tests for.

Both fields have to be set at the start of decode, not just on the early return. A single NumericDecoder is registered as the handler for key 5, so the same object probably serves every numeric segment that comes along. If decode returned early without touching the fields, the caller would pick up the index and name of the segment before, which is worse than an exception because nobody would notice. Resetting first makes every way out of the method safe in that respect.

A lone first codeword is still consumed before the early return: position moves on by one and remaining goes down by one. That leaves the counters where the data ends, so whatever drives the decoder should not be handed the same codeword again. The mode returned is the one passed in, since no other mode has been read at that point.

For the digit, I could keep the string work and only guard the empty case. But the reversal, the list of character codes and the rebuilding exist solely to remove one digit, and the empty string is a by-product of doing it that way. Arithmetic says it directly: find the largest power of ten not above the value and take the remainder. For 2707 the weight grows to 1000 and the remainder is 707, as before. For 7 the weight stays at 1 and the remainder is 0, and for 0 it is 0 as well, so the troublesome inputs stop being special.

The case that matters most for real symbols is a leading 1 followed by zeros. Codewords 111 and 100 make 100000. Today that builds "000001", the walk gives "00000", and the parse should yield 0. With the weight at 100000 the remainder is 0 too. Zeros inside the number, as in 100012, come out as 12 by either route, provided the parser reads plain decimal digits, which its name suggests.

An int is wide enough for this. Codewords stay below 929, so two of them reach at most 928*900+928, which is 836128. BigInteger is still needed for the text, where the number of codewords is open-ended. BitStringBuilder and IntFormatter, on the other hand, have no further work here, including the number1 builder that is created and never appended to, so their imports can go.

In the collecting step the check belongs inside the branch for the matching mode, directly before the read. Breaking out there keeps what was gathered so far and leaves modeCode alone, which is right because the mode has not changed. I leave the mode reading itself untouched, since it decides which mode decode returns, but its own behaviour at the very end of the array deserves a look.

A test should pin 3 and 7 to 707, and 111 and 100 to 0, to show that complete segments are unaffected. It should then cover 0 and 7 giving 0, an array with one codeword, and an empty one, the last two expecting 0 and "0" with no exception. The most valuable case decodes a full segment with a name and then a cut-off one on the same instance, checking that neither the number nor the text of the first survives.

@@ -1,8 +1,6 @@
 package com.belvovio.parser.internal.c.a.b.internal.pdf4172;
 
 import com.belvovio.parser.internal.barcode.collections.IntList;
-import com.belvovio.parser.internal.barcode.core.IntFormatter;
-import com.belvovio.parser.internal.external.library.common.internal.ms.System.Text.BitStringBuilder;
 
 import java.math.BigInteger;
 
@@ -17,6 +15,11 @@
 	/// </summary>
 	public int numericValue;
 	public String text;
+
+	/// <summary>
+	/// Number of codewords that carry the numeric value
+	/// </summary>
+	private static final int VALUE_CODEWORDS = 2;
 
 	/// <summary>
 	/// Gets the numeric value
@@ -35,7 +38,8 @@
 	}
 
 	/// <summary>
-	/// Decodes segment.
+	/// Decodes segment. When the codewords run out before the numeric value is complete, the
+	/// numeric value is 0 and the text is "0".
 	/// </summary>
 	/// <param name="values">The segment values.</param>
 	/// <param name="position">Index of current segment value.</param>
@@ -46,41 +50,23 @@
 	@Override
 	public int decode(int[] values, int[] position, int[] remaining, IntList[] result, int modeCode)
 	{
+		// The decoder can be used for several segments, so results of the last one are cleared.
+		numericValue = 0;
+		text = "0";
+
 		// The first two codewords are combined in base 900, so 3 and 7 give 3*900+7 = 2707.
-		BigInteger value = BigInteger.valueOf(0).multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(values[position[0]]));
-		position[0]++;
-		remaining[0] += -1;
-		// Reads a second codeword without checking remaining, so at least two values must follow
-		// position.
-		value = value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(values[position[0]]));
-		position[0]++;
-		remaining[0] += -1;
-		BitStringBuilder number = new BitStringBuilder();
-		IntList _temp = new IntList();
-		while (value.compareTo(BigInteger.ZERO) > 0)
+		int value = 0;
+		for (int i = 0; i < VALUE_CODEWORDS; i++)
 		{
-			// Digits are appended least significant first, so 2707 builds "7072".
-			number.append(value.mod(BigInteger.valueOf(10)).intValue());
-			value = value.divide(BigInteger.valueOf(10));
+			if (!hasCodeword(values, position, remaining))
+			{
+				return modeCode;
+			}
+			value = value * 900 + values[position[0]];
+			position[0]++;
+			remaining[0] += -1;
 		}
-		String strNumber = number.toString();
-		// Walking back from length-2 reverses the digits but drops the last built, most
-		// significant one; "7072" yields "707".
-		for (int i = (strNumber).length() - 2; i > -1; i--)
-		{
-			// Stores the character code of each digit, not its digit value, so the next loop can
-			// rebuild the string.
-			_temp.add(Integer.valueOf(strNumber.charAt(i)));
-		}
-		strNumber = "";
-		for (int i = 0; i < _temp.size(); i++)
-		{
-			strNumber += (char) ((Integer) _temp.get(i)).intValue();
-		}
-
-		// Parses the rebuilt digit string; when value is zero the string is empty.
-		numericValue = IntFormatter.parse(strNumber);
-		BitStringBuilder number1 = new BitStringBuilder();
+		numericValue = dropLeadingDigit(value);
 		IntList _temp2 = new IntList();
 
 		while (true)
@@ -101,6 +87,11 @@
 				// segment and becomes the returned mode.
 				if ((mode == modeCode))
 				{
+					// The mode codeword can be the last one, and then nothing is left to collect.
+					if (!hasCodeword(values, position, remaining))
+					{
+						break;
+					}
 					_temp2.add(Integer.valueOf(values[position[0]]));
 					position[0]++;
 					remaining[0] += -1;
@@ -130,4 +121,25 @@
 
 	}
 
+	/// <summary>
+	/// Tells whether there is a codeword to read at the current position.
+	/// </summary>
+	private static boolean hasCodeword(int[] values, int[] position, int[] remaining)
+	{
+		return remaining[0] >= 0 && position[0] < values.length;
+	}
+
+	/// <summary>
+	/// Removes the most significant decimal digit, so 2707 gives 707 and a single digit gives 0.
+	/// </summary>
+	private static int dropLeadingDigit(int value)
+	{
+		int weight = 1;
+		while (value / weight >= 10)
+		{
+			weight *= 10;
+		}
+		return value % weight;
+	}
+
 }
